The search screen keeps a history of past keywords as labels, but typing in the search box does nothing to them, so finding an old keyword means reading every label. While text is typed, only the keywords containing it should stay, ignoring case and surrounding spaces, newest first. An empty box shows them all. If nothing matches, no labels appear, and the "no history" tips stay reserved for a history that is really empty. Typing must still send no request and leave the saved history alone. Long-pressing any label should open the same delete dialog, however the label came about.

The search box already has a TextWatcher, but its callbacks have empty bodies, and the comment above it says that text changes trigger nothing. The history labels therefore ignore what is being typed. A user who remembers half of an old keyword gets no help from the box and has to read through the labels by eye.

The obstacle to simply filling in afterTextChanged is that there is no single place that decides which labels are on screen. saveHistoryKeyword builds them in two ways: a full rebuild when isNeedRefresh is set, and otherwise a fast path that inflates one label and puts it at index 0. removeHistoryKeyword has its own loop, and initHistoryViews has another. All four inflate tv_search_label, set the text and attach the same tap handler. If I filtered in the watcher alone, the next search or deletion would bring back labels that do not match the box.

So I make one method, showHistoryLabels, responsible for the whole panel: it clears historyLayout, picks the keywords to show from historyKeywords and the current text of searchEdit, and sets the visibility of both the layout and the empty tips. A small helper, createHistoryLabel, builds one label. Saving, deleting, clearing, starting up and typing all end in the same call, so the labels follow the same rule after each of them.

An alternative would be to keep the existing labels and only hide the ones that do not match. That avoids inflating, but FlowLayout belongs to this project, and whether it closes the gap left by a hidden child still has to be checked. Removing and adding children is what the code already relies on, so I stay with that. The list is capped at 15, so one keystroke inflates at most fifteen small text views, which I accept.

The fast path has to go. It assumes that every existing label is already right and only the new one is missing, and that stops being true once the visible labels depend on the box. Take a history of [anna, bob] with "an" typed, so only anna is showing. If the user then finishes typing "andy" and presses Enter, prepending one label would have to be reconciled with whatever the filter left behind. Rebuilding gives the answer directly, and isNeedRefresh has no purpose any more.

The matching rule is containment rather than prefix, because people tend to remember a fragment. I trim the typed text and lower-case both sides with Locale.ROOT. Using the device locale would make a plain "i" fail to match a capital "I" under Turkish rules, so a fixed locale is the safer choice. Trimming only affects the comparison; the keywords themselves are neither trimmed nor lower-cased, either on the label or in the list.

With a history of [anna, Hanna, bob], typing "ann" today runs an empty afterTextChanged, and all three labels stay. Under the new lines typed becomes "ann", "anna" and "hanna" both contain it, "bob" does not, and two labels remain in the order anna, Hanna. Deleting the text makes typed the empty string, which every string contains, so all three come back without a special case.

Typing "zoe" against the same history matches nothing. The tips view is the sign for an empty history, and showing it here would tell the user that the keywords are gone. For that reason showHistoryLabels shows the tips only when historyKeywords itself is empty. When keywords exist but none match, both the tips and the label layout are hidden. The same state arises when the user long-presses the only matching label and deletes it while others remain in the list.

Text set by code goes through the watcher as well. Tapping a label calls searchEdit.setText(keyword) and then search(keyword), so the labels are rebuilt once for the new text and probably again when the search records the keyword. The first pass is redundant but harmless. A consequence worth knowing is that after a search the labels stay narrowed to the searched text for as long as it sits in the box. For [anna, Hanna, bob] and a search for "bob", the present code ends with bob, anna, Hanna on screen, while the new code ends with bob alone until the box is emptied. That agrees with the rule, and the keyword just searched always contains its own trimmed text, so it is always among the labels.

Order of setup matters more than before. showHistoryLabels reads searchEdit and writes to historyLayout, so the box has to exist when initHistoryViews makes its first call. initView already runs initSearchViews before initHistoryViews, but the comment there justifies the order only by label taps, so I restate the reason. The watcher is registered before historyLayout is assigned, which is safe because initView only looks up readyView between those two calls and nothing there changes the text.

The long-press handlers need a decision. Today a label gets HistoryLabelLongClick, NewLabelLongClick or RefreshLabelLongClick depending on which loop built it, and the present comment says that the new-label handler deletes in the same way. With a single builder that distinction no longer means anything, so each label gets HistoryLabelLongClick, the one already used at startup and for the full rebuild. The constructors of the other two take a SearchActivity and a String and are untouched, so those classes still compile. I have not compared the wording of the three dialogs, and that is worth a look, but the choice of dialog should not depend on how a label was created.

Storage is left alone. saveHistoryKeyword and removeHistoryKeyword still go on to build the comma-joined string after the labels are shown, and the filter never writes to historyKeywords. clearHistory still empties the whole list, including keywords that the typed text is currently hiding, because clearing means the history and not the current view of it.

Several comments stop being true and have to move with the code: the class header that speaks of three delete dialogs, the description of when saveHistoryKeyword rebuilds, the mention of RefreshLabelLongClick above removeHistoryKeyword, and the two remarks that typing does nothing. I bring each one into line and otherwise leave the wording as it is.

A test should pin the visible labels for a known history: all of them with an empty box, the matching ones in newest-first order for a fragment in a different case or with spaces around it, and none for a fragment that matches nothing, with the tips still hidden. It should also delete the only matching label and check that the other keywords return once the box is emptied, and clear the history with text still in the box and check that the tips appear. Finally, it should type without pressing Enter and check that the saved string is unchanged and that no request goes out.

@@ -2,8 +2,9 @@
  * Runs a search screen: a keyword typed with Enter or tapped as a label is sent to the search
  * endpoint, and the matching users are listed with duplicates by user id removed. Every searched
  * keyword is saved to a newest-first history of at most 15 entries, kept both as labels in a
- * FlowLayout and as one comma-joined string in SharedPreferences. Long-pressing a label opens one
- * of three delete dialogs, and each one calls back into removeHistoryKeyword. A horizontal strip
+ * FlowLayout and as one comma-joined string in SharedPreferences. Text in the search box narrows
+ * the labels to the keywords that contain it. Long-pressing a label opens a delete dialog, which
+ * calls back into removeHistoryKeyword. A horizontal strip
  * of recent users is fetched on start and on every resume. Tapping a user opens either a profile
  * or, after a user-detail lookup, a live room.
  */
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -134,14 +136,11 @@
     };
 
     /**
-     * Moves or inserts newKeyword at the front and then saves. A full label rebuild is needed only
-     * when the order of existing labels changes. For example, with [a,b,c] and "b", b is removed
-     * and re-added, giving [b,a,c] and a rebuild. With "d" the list becomes [d,a,b,c], and only
-     * one new label is put at index 0. With 15 entries, a new "x" gives 16, which the cap cuts to
-     * 15, so a rebuild follows.
+     * Moves or inserts newKeyword at the front, shows the labels again and then saves. For example,
+     * with [a,b,c] and "b", b is removed and re-added, giving [b,a,c]. With "d" the list becomes
+     * [d,a,b,c]. With 15 entries, a new "x" gives 16, which the cap cuts to 15.
      */
     private void saveHistoryKeyword(String newKeyword) {
-        boolean isNeedRefresh = false;
         // an existing keyword is moved to the front
         if (!historyKeywords.isEmpty()) {
             Iterator<String> iterator = historyKeywords.iterator();
@@ -151,7 +150,6 @@
                     // Only the first match is removed; the list never holds duplicates, because
                     // every add goes through this removal first.
                     iterator.remove();
-                    isNeedRefresh = true;
                     break;
                 }
             }
@@ -161,55 +159,8 @@
         if (historyKeywords.size() > 15) {
             // subList keeps the 15 newest, because new keywords are always added at index 0.
             historyKeywords = historyKeywords.subList(0, 15);
-            isNeedRefresh = true;
-        }
-        if (isNeedRefresh) {
-            historyLayout.removeAllViews();
-            for (int i = 0; i < historyKeywords.size(); ++i) {
-                // Rebuilt labels get HistoryLabelLongClick. Their tap fills the edit box and
-                // searches again, and that search moves the keyword to the front once more.
-                TextView historyLabel = (TextView) layoutInflater.inflate(
-                        R.layout.tv_search_label, historyLayout, false);
-                final String keyword = historyKeywords.get(i);
-                historyLabel.setText(keyword);
-                historyLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        searchEdit.setText(keyword);
-                        search(keyword);
-                    }
-                });
-                historyLabel.setOnLongClickListener(new HistoryLabelLongClick(
-                        this, keyword));
-                historyLayout.addView(historyLabel);
-            }
-        } else {
-            // Fast path: the existing labels are already in the right order, so only the new label
-            // is inflated and prepended. It gets a NewLabelLongClick, but that handler deletes in
-            // the same way.
-            TextView historyLabel = (TextView) layoutInflater.inflate(
-                    R.layout.tv_search_label, historyLayout, false);
-            final String keyword = newKeyword;
-            historyLabel.setText(keyword);
-            historyLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchEdit.setText(keyword);
-                    search(keyword);
-                }
-            });
-            historyLabel
-                    .setOnLongClickListener(new NewLabelLongClick(this,
-                            keyword
-                    ));
-            // A size of 1 means this is the first keyword, and the layout may still be hidden
-            // behind the empty tips from initHistoryViews or clearHistory, so it is shown again.
-            if (historyKeywords.size() == 1) {
-                historyLayout.setVisibility(View.VISIBLE);
-                emptyHistoryTips.setVisibility(View.GONE);
-            }
-            historyLayout.addView(historyLabel, 0);
-        }
+        }
+        showHistoryLabels();
         // Each keyword is prefixed with a comma, and substring(1) drops the leading one: [b,a,c]
         // becomes ",b,a,c" and then "b,a,c". The list always holds at least newKeyword here, so
         // the substring cannot fail.
@@ -226,9 +177,9 @@
     }
 
     /**
-     * Called from the confirm handlers of the three label delete dialogs. It drops the first entry
-     * equal to targetKeyword. If none remain, it hands off to clearHistory. Otherwise it rebuilds
-     * every label with a RefreshLabelLongClick and rewrites the saved string. If the keyword is
+     * Called when a label delete dialog is confirmed. It drops the first entry equal to
+     * targetKeyword. If none remain, it hands off to clearHistory. Otherwise it rebuilds the
+     * labels through showHistoryLabels and rewrites the saved string. If the keyword is
      * not found, the list is unchanged, but the labels are still rebuilt and saved.
      */
     final void removeHistoryKeyword(String targetKeyword) {
@@ -248,23 +199,7 @@
             clearHistory();
             return;
         }
-        historyLayout.removeAllViews();
-        for (int i = 0; i < historyKeywords.size(); ++i) {
-            TextView historyLabel = (TextView) layoutInflater.inflate(
-                    R.layout.tv_search_label, historyLayout, false);
-            final String keyword = historyKeywords.get(i);
-            historyLabel.setText(keyword);
-            historyLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchEdit.setText(keyword);
-                    search(keyword);
-                }
-            });
-            historyLabel.setOnLongClickListener(new RefreshLabelLongClick(this,
-                    keyword));
-            historyLayout.addView(historyLabel);
-        }
+        showHistoryLabels();
 
         StringBuilder sb = new StringBuilder();
         for (String keyword : historyKeywords) {
@@ -396,36 +331,59 @@
                 historyKeywords = historyKeywords.subList(0, 15);
             }
         }
+        showHistoryLabels();
+    }
+
+    /**
+     * Rebuilds the labels from historyKeywords, newest first, keeping only the keywords that
+     * contain the text in the search box. Case and surrounding spaces are ignored, and an empty
+     * box keeps every keyword. historyKeywords itself is never changed here.
+     */
+    private void showHistoryLabels() {
+        historyLayout.removeAllViews();
+        // The tips mean that there is no history at all, so they are not used when keywords exist
+        // but none of them matches.
         if (historyKeywords.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
             emptyHistoryTips.setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            emptyHistoryTips.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < historyKeywords.size(); ++i) {
-                TextView historyLabel = (TextView) layoutInflater.inflate(
-                        R.layout.tv_search_label, historyLayout, false);
-                final String keyword = historyKeywords.get(i);
-                historyLabel.setText(keyword);
-                historyLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        searchEdit.setText(keyword);
-                        search(keyword);
-                    }
-                });
-                // Startup labels get the same HistoryLabelLongClick as a full rebuild in
-                // saveHistoryKeyword.
-                historyLabel.setOnLongClickListener(new HistoryLabelLongClick(
-                        this, keyword));
-                historyLayout.addView(historyLabel);
-            }
-        }
+            return;
+        }
+        emptyHistoryTips.setVisibility(View.GONE);
+        // Locale.ROOT keeps the match independent of the device language.
+        String typed = searchEdit.getText().toString().trim()
+                .toLowerCase(Locale.ROOT);
+        for (String keyword : historyKeywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                historyLayout.addView(createHistoryLabel(keyword));
+            }
+        }
+        historyLayout.setVisibility(historyLayout.getChildCount() > 0
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one label. A tap fills the search box and searches again, which moves the keyword to
+     * the front; a long press asks whether to delete it.
+     */
+    private TextView createHistoryLabel(final String keyword) {
+        TextView historyLabel = (TextView) layoutInflater.inflate(
+                R.layout.tv_search_label, historyLayout, false);
+        historyLabel.setText(keyword);
+        historyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEdit.setText(keyword);
+                search(keyword);
+            }
+        });
+        historyLabel.setOnLongClickListener(new HistoryLabelLongClick(
+                this, keyword));
+        return historyLabel;
     }
 
     /**
      * Wires the result list, the cancel button and the edit box. Searching starts only on Enter or
-     * a history-label tap; typing alone sends nothing.
+     * a history-label tap; typing alone sends nothing and only narrows the history labels.
      */
     private void initSearchViews() {
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -494,7 +452,7 @@
                 return false;
             }
         });
-        // All three callbacks are empty, so text changes trigger nothing.
+        // Every text change, typed or set by code, narrows the history labels to the new text.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -508,6 +466,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showHistoryLabels();
             }
         });
     }
@@ -558,9 +517,7 @@
     private void clearHistory() {
         historyPrefs.edit().remove("key_search_history_keyword").commit();
         historyKeywords.clear();
-        historyLayout.removeAllViews();
-        historyLayout.setVisibility(View.GONE);
-        emptyHistoryTips.setVisibility(View.VISIBLE);
+        showHistoryLabels();
     }
 
     /**
@@ -588,8 +545,8 @@
     }
 
     /**
-     * The search views come first so that searchEdit exists before history labels can call
-     * search(). History setup comes before the recent strip so that layoutInflater is set before
+     * The search views come first because history setup reads searchEdit to choose its labels.
+     * History setup comes before the recent strip so that layoutInflater is set before
      * any recent item is inflated.
      */
     private void initView() {
